The AuthenticatorFido constructor that takes a defaults mask repeats the same "use the default or keep the passed value" choice nine times on a single, very long line. One wrong bit there would be easy to miss. Make it readable and state the rule once, with identical results for callers.

The constructor ending in defaultsMask forwards nine arguments to the primary constructor, and each is wrapped in its own conditional: test one bit, pick the blank default if it is set, otherwise pass the value on. The rule is the same every time; only the bit and the value differ. All of it sits on one line, so checking that 32 belongs to logicalName and 64 to make means scanning past the same operators again and again. A slipped bit or a swapped field would compile without complaint, because every argument is a String.

I want the rule written once, in a small private static helper that takes the value, the mask and the bit, with one field per line in the constructor. It has to be static, since an instance method cannot be called in the arguments of this(...). I considered having the no-argument constructor pass nine defaults straight to the primary one, but that leaves the repetition where it is. FetchAuthenticatorsCallback also calls the masked constructor directly with nine nulls and 511, so its signature and bit values have to stay. A loop over an array would lose the visible pairing of field and bit.

Results do not change. With mask 511 all nine bits are set, so nine nulls become nine blank defaults both before and after. With mask 5, id "a", appId "b" and authenticatorAttestationId "c", bits 1 and 4 are set: id and authenticatorAttestationId take the default, while appId stays "b". A null whose bit is clear still comes through as null, so the helper's parameter and return value are both marked nullable. Mixing up the two int arguments would be harmless, because the bitwise and is symmetric.

The comment above the constructor remains true as it stands. A test should set each of the nine bits alone, with distinct values in all fields, and check that only the matching field falls back to the default. It should also cover mask 0 with nulls, and mask 511.

@@ -52,7 +52,15 @@
 
     // Each set bit of defaultsMask turns the matching field into "", every other field keeps its passed value
     public AuthenticatorFido(String id, String appId, String authenticatorAttestationId, String authenticatorId, String deviceCorrelationId, String logicalName, String make, String model, String status, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? "" : id, (defaultsMask & 2) != 0 ? "" : appId, (defaultsMask & 4) != 0 ? "" : authenticatorAttestationId, (defaultsMask & 8) != 0 ? "" : authenticatorId, (defaultsMask & 16) != 0 ? "" : deviceCorrelationId, (defaultsMask & 32) != 0 ? "" : logicalName, (defaultsMask & 64) != 0 ? "" : make, (defaultsMask & 128) != 0 ? "" : model, (defaultsMask & 256) != 0 ? "" : status);
+        this(defaultIfMasked(id, defaultsMask, 1),
+                defaultIfMasked(appId, defaultsMask, 2),
+                defaultIfMasked(authenticatorAttestationId, defaultsMask, 4),
+                defaultIfMasked(authenticatorId, defaultsMask, 8),
+                defaultIfMasked(deviceCorrelationId, defaultsMask, 16),
+                defaultIfMasked(logicalName, defaultsMask, 32),
+                defaultIfMasked(make, defaultsMask, 64),
+                defaultIfMasked(model, defaultsMask, 128),
+                defaultIfMasked(status, defaultsMask, 256));
     }
 
     public AuthenticatorFido() {
@@ -60,6 +68,13 @@
         // "". A no-argument instance therefore holds empty strings, not nulls, and is not equal to
         // one built from nine nulls through the primary constructor.
         this(null, null, null, null, null, null, null, null, null, 511);
+    }
+
+    // Gives "" when the field's bit is set in defaultsMask, otherwise the passed value, null included.
+    // Static because it is called while the arguments of this(...) are evaluated.
+    @Nullable
+    private static String defaultIfMasked(@Nullable String value, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? "" : value;
     }
 
     @Override
